The paging adapter tests change their rows by hand: a test alters the id list itself and must then send the notification that matches. The same pairing is spelled out three times, and the position has to agree between the two halves. A slip would feed the recycler a false report, and the failure would look like a fault in the paging code. Each data change should be a single step in the test, so that list and notification cannot disagree. Every present check, and the order of changes, notifications and layouts, must stay as it is.

The tests treat the row adapter as a bare list with a notifier beside it. To empty it, a test calls clear on mIds and then notifyDataSetChanged. To insert, it adds to mIds at index 0 and then calls notifyItemInserted with 0. To remove, it drops index 3 and then calls notifyItemRemoved with 3. That is one rule, change the list and then report the same change, written out three times in the test bodies and once more in the comment above Rows.

The cost is more than repetition. The position in the insert case is typed twice, and so is the position in the remove case, and nothing ties the two copies together. If someone edits one of them, the recycler hears about a change that did not happen. That would probably surface as a wrong child or an inconsistency error during layout, and a reader would look for the cause in the paging code rather than in the test's own bookkeeping.

The adapter is the right owner for the pairing, because it holds both the list and the notify methods. I want three small operations on Rows: clearRows, insertRow and removeRow. Each takes a position at most once and uses it for both the list and the notification. The test bodies then say what happens to the data, and a mismatched report can no longer be written there by accident.

I considered one helper in the test class that takes a recycler, performs a change and lays it out again, since layout follows every change here. I leave that alone. Rows does not know which recycler shows it, and the insert step is followed by both a layout and a scrollBy(0, 0), whereas the remove step is followed by a layout. Keeping those calls in the test leaves the sequence of passes readable, and that sequence is part of what the test exercises.

The order inside each operation matters. The list changes first and the notification goes out second, exactly as the tests do it now. Observers are told synchronously, so anything that reads the item count while handling the report should find the new count. Reversing the two would probably show a listener the old size, so I keep the order and state it in the comment on Rows.

Take the insert and remove case with its real values. At present the ids go from [1, 2, 3] to [4, 1, 2, 3] through the add at 0, and notifyItemInserted gets 0; after the layout and the scroll, removing index 3 leaves [4, 1, 2], and notifyItemRemoved gets 3. With the new operations, insertRow(0, 4L) produces the same first list and the same report, and removeRow(3) produces the same second list and the same report. The comment that follows, with five children and child 2 showing "2", holds for the same reason as before.

Removal has a trap worth guarding. The list holds Long values, and List has both a remove by index and a remove by object. The current call passes the int 3, so it removes by index. In this particular list, index 3 also holds id 3, so mixing up the two would go unnoticed here. On [1, 2, 3] the difference shows: position 1 leaves [1, 3], while id 1 would leave [2, 3]. I therefore type the parameter as int and explain the choice beside the call.

Emptying the rows stays a full data set change. It would be possible to express it as repeated single removals, but that would send different notifications, and the recycled count of 3 that the test describes is tied to the present report. So clearRows clears the list in place and calls notifyDataSetChanged once, which is what the test does today.

Two things around the operations need to follow. The comment on Rows tells tests to edit mIds and then call the matching notify method, which would become wrong advice, so it has to point at the new operations. I also mark mIds private. The enclosing test class can still reach it, since Java allows that for nested classes, so this is a statement of intent and not a barrier. mRecycled stays as it is, because a test only reads it and never has to pair it with anything.

I see no need for a new test. The existing cases already go through all three operations: one empties the rows, the other inserts and then removes. What they should keep pinning down is the padded count after each kind of report, the text of child 2, and the number of recycle callbacks, and none of those expectations changes. No production code is involved, so nothing outside this test class should notice the difference.

@@ -46,10 +46,8 @@
         Rows rows = new Rows(false, 1L, 2L, 3L);
         PagingRecyclerView recycler = laidOut(rows);
 
-        // The rows are emptied in place, and the notification that follows is what tells the
-        // recycler about it.
-        rows.mIds.clear();
-        rows.notifyDataSetChanged();
+        // Reported as one changed data set, not as three single removals.
+        rows.clearRows();
         layout(recycler);
 
         // With no rows there is no padding either: zero children, not two. mRecycled is 3, one
@@ -64,14 +62,13 @@
         PagingRecyclerView recycler = laidOut(rows);
         recycler.scrollBy(0, 0);
 
-        // Insert 4 at the front, which gives [4, 1, 2, 3]; then remove index 3, which gives [4, 1,
-        // 2].
-        rows.mIds.add(0, 4L);
-        rows.notifyItemInserted(0);
+        // Insert 4 at the front, which gives [4, 1, 2, 3].
+        rows.insertRow(0, 4L);
         layout(recycler);
         recycler.scrollBy(0, 0);
-        rows.mIds.remove(3);
-        rows.notifyItemRemoved(3);
+
+        // Remove index 3, which gives [4, 1, 2].
+        rows.removeRow(3);
         layout(recycler);
 
         // Still five children after both single-item notifications, and child 2 shows "2",
@@ -112,11 +109,12 @@
     }
 
     /**
-     * Row text and item id both come from mIds, so the tests change the data by editing mIds and
-     * then calling the matching notify method; mRecycled counts onViewRecycled calls.
+     * Row text and item id both come from mIds. The tests change the data only through insertRow,
+     * removeRow and clearRows, which edit mIds first and then send the matching notification, so
+     * the list and the report cannot disagree. mRecycled counts onViewRecycled calls.
      */
     private static final class Rows extends RecyclerView.Adapter<Row> {
-        final List<Long> mIds;
+        private final List<Long> mIds;
         int mRecycled;
 
         Rows(boolean stableIds, Long... ids) {
@@ -124,6 +122,31 @@
             // RecyclerView refuses setHasStableIds once the adapter has observers, so the flag is
             // set here, before the adapter is attached.
             setHasStableIds(stableIds);
+        }
+
+        /**
+         * Puts a row with the given id at the position and reports that single insertion.
+         */
+        void insertRow(int position, long id) {
+            mIds.add(position, id);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Drops the row at the position, whatever its id, and reports that single removal.
+         */
+        void removeRow(int position) {
+            // The int argument selects List.remove(int); a Long would be looked up as an id.
+            mIds.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Empties the list in place and reports a changed data set.
+         */
+        void clearRows() {
+            mIds.clear();
+            notifyDataSetChanged();
         }
 
         @Override
